When updating from the new-version dialog goes wrong, the user either learns nothing or the app crashes. A missing update link makes the button do nothing. A link no app can open, a download that can't be started or a package nothing can install throws out of the dialog. A failed or vanished download just brings the update button back without a word. Since a required update can't be skipped, users are left stuck. Each of these cases should leave the dialog open and usable, with a short message saying what went wrong, including the reason a download failed.

The dialog has two ways of updating, and both assume that everything works. onUpdateClick either fires an ACTION_VIEW intent for the link or enqueues a DownloadManager request, and followDownload then polls that request and opens the package. None of the calls that can fail on a real device is guarded, and the failures that are noticed are not explained.

The first gap is at the top of onUpdateClick. If update.updateUrl is null, the function simply returns, so the user taps a button that does nothing. With a required update, which the class comment says can't be skipped, that is a dead end without any hint. The early return is right, because there is nothing to open, but it has to say so.

The second gap is startActivity, which is called directly for the link and again for the downloaded package. Android throws ActivityNotFoundException when no installed app handles the intent, for example on a device without a browser. Here the exception leaves the click handler, or the posted followDownload, and takes the app down. Both calls need the same treatment with a different text, so one small helper, openOrShowError, takes the intent and the message and catches only that exception. Anything else thrown there would be a surprise, and I don't want to hide it.

The third gap is starting the download. The constructor of DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https, and enqueue throws the same type when the system's download provider is disabled. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory is unavailable. These two types map neatly to two messages: the download couldn't be started, or the storage isn't available. I keep the catches to these two types instead of a blanket Exception, for the same reason as above.

Returning from the catch blocks matters for state. The try is the right-hand side of the assignment to downloadId, so when showError is returned from a catch, the assignment never happens and followDownload is not called. The dialog stays as it was before the tap, with the update button ready for another attempt. Had I assigned null and carried on, the outcome would be similar but harder to see.

The fourth gap is in followDownload. DownloadManager.query can return null when the provider can't be reached, and today cursor.moveToFirst() would then fail with a NullPointerException. An empty cursor, which is what a download removed from the system's list gives, silently brings the button back. Both mean the same to the user, namely that the download is no longer there, so one condition covers them: showDownload(null), then a message. The use function accepts a null receiver, so the check can stay inside the existing lambda.

The fifth gap is STATUS_FAILED. The branch calls showDownload(null) and drops the one piece of information the user could act on, although DownloadManager stores it in COLUMN_REASON. That column is already read for paused downloads through the local int function, so reading it for failed ones fits the code. For a failed download it holds either an HTTP status or one of the ERROR_ constants, and downloadErrorMessage turns it into a sentence.

In that mapping I name only causes that help the user. Insufficient space has its own text, because freeing space fixes it. A missing storage device and a file error share the storage text, and a data error and a download that can't resume share the connection text. Values from 400 to 599 report the server with its status. Everything else falls back to a general sentence that carries the code, so an unexpected reason is still identifiable if a user passes it on to support.

Two examples show the difference. Take a failed download whose reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today the progress gives way to the update button and nothing else happens, so the user taps again and fails again. With the new branch the button returns together with "There isn't enough free space to download the update." For a reason of 404 the text is "The server refused the update download (HTTP 404)."

For the other example, take an update of the download type whose link has the scheme ftp. Today the Request constructor throws IllegalArgumentException out of onUpdateClick and the app crashes. With the new code the first catch shows "The update download couldn't be started." and returns, so downloadId is left alone and no polling begins.

The successful branch needs one more check. getUriForDownloadedFile returns null if the download is no longer there by the time it is asked, and today that null goes straight into setDataAndType, giving an intent with a type but no data. I treat it like a vanished download and use the same message. showDownload(null) still runs first, so the button is already back when either the missing file or a missing installer is reported.

For showing the messages I choose a long Toast. The noInternetConnectionTextView is tempting because it already sits in the dialog, but followDownload ties its visibility to a paused download waiting for the network, and reusing it for other errors would blur that meaning. A separate error view would need a layout change for what is a transient message. A Toast works in both places where errors arise, the tap and the polling, and leaves the dialog as it is.

The fixed texts go into the companion object as private constants, beside the other strings of this class, while the two texts that carry a code are built where the code is known. They are English only, and the proper home for them is the string resources, where they can be translated later. That is a limitation I accept, because the error handling doesn't depend on where the texts live. The binding calls fragment.onUpdateClick(), whose name, parameters and return type stay the same, so nothing outside has to follow.

A test should pin down each failure by its visible result: the message shown, and the dialog still there with the update button. I would cover a null updateUrl, a link that no activity resolves, a non-http link with the download type, a download row that has been removed, and failed rows with reasons 1006, 404 and an unmapped code such as 1005, which should give "The update couldn't be downloaded (error 1005)." The normal paths deserve a check as well: the link intent and the package intent must still start with the same action, data, type and flags.

@@ -1,6 +1,7 @@
 package com.renbevia.ui.base.dialog.newversionavailable
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -21,7 +23,8 @@
  * Tells the user a new version of the app is out (the config's app update, newer than this
  * build). Update opens the update link, or, where the config's update type is a download, downloads
  * it (DownloadManager) showing its progress in place of the update button, and opens the
- * downloaded package for installing. A required update can't be skipped.
+ * downloaded package for installing. A required update can't be skipped. Where a step fails, the
+ * user is told why and can try again.
  */
 class NewVersionAvailableDialogFragment : DialogFragment() {
     private var binding: FragmentNewVersionAvailableDialogBinding? = null
@@ -62,43 +65,64 @@
         binding = null
     }
 
-    /** Opens the update link, or downloads the update where the config says so. */
+    /**
+     * Opens the update link, or downloads the update where the config says so. Tells the user
+     * where neither can be started; the update button stays for another try.
+     */
     fun onUpdateClick() {
-        val link = Uri.parse(update.updateUrl ?: return)
+        val link = Uri.parse(update.updateUrl ?: return showError(ERROR_NO_LINK))
         if (update.updateType != UsCoAppUpdateDto.UPDATE_TYPE_DOWNLOAD) {
-            startActivity(Intent(Intent.ACTION_VIEW, link))
+            openOrShowError(Intent(Intent.ACTION_VIEW, link), ERROR_LINK_NOT_OPENED)
             return
         }
-        downloadId = downloadManager.enqueue(
-            DownloadManager.Request(link)
-                .setMimeType(SportsbookConstants.PACKAGE_ARCHIVE)
-                .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME)
-        )
+        downloadId = try {
+            downloadManager.enqueue(
+                DownloadManager.Request(link)
+                    .setMimeType(SportsbookConstants.PACKAGE_ARCHIVE)
+                    .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Not an http(s) link, or the system's download provider is disabled.
+            return showError(ERROR_DOWNLOAD_NOT_STARTED)
+        } catch (e: IllegalStateException) {
+            // No external files directory to download to.
+            return showError(ERROR_NO_STORAGE)
+        }
         followDownload()
     }
 
     /**
      * Shows the download's progress every APP_UPDATE_DIALOG_DELAY ms until it ends: opens the
-     * package once downloaded, offers the update button again if it failed.
+     * package once downloaded; if it failed or is gone, tells the user why and offers the update
+     * button again.
      */
     private fun followDownload() {
         val id = downloadId ?: return
         val view = binding?.root ?: return
         downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-            if (!cursor.moveToFirst()) return showDownload(null)
+            // The cursor is null where the download provider can't be reached.
+            if (cursor == null || !cursor.moveToFirst()) {
+                showDownload(null)
+                return showError(ERROR_DOWNLOAD_LOST)
+            }
             fun long(column: String) = cursor.getLong(cursor.getColumnIndexOrThrow(column))
             fun int(column: String) = cursor.getInt(cursor.getColumnIndexOrThrow(column))
             val status = int(DownloadManager.COLUMN_STATUS)
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     showDownload(null)
-                    startActivity(
+                    val file = downloadManager.getUriForDownloadedFile(id) ?: return showError(ERROR_DOWNLOAD_LOST)
+                    openOrShowError(
                         Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(downloadManager.getUriForDownloadedFile(id), SportsbookConstants.PACKAGE_ARCHIVE)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            .setDataAndType(file, SportsbookConstants.PACKAGE_ARCHIVE)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                        ERROR_PACKAGE_NOT_OPENED
                     )
                 }
-                DownloadManager.STATUS_FAILED -> showDownload(null)
+                DownloadManager.STATUS_FAILED -> {
+                    showDownload(null)
+                    showError(downloadErrorMessage(int(DownloadManager.COLUMN_REASON)))
+                }
                 else -> {
                     showDownload(long(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) to long(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     binding?.noInternetConnectionTextView?.isVisible = status == DownloadManager.STATUS_PAUSED &&
@@ -107,6 +131,31 @@
                 }
             }
         }
+    }
+
+    /** Opens the [intent], or shows the [errorMessage] where no app on the device handles it. */
+    private fun openOrShowError(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(errorMessage)
+        }
+    }
+
+    /**
+     * The text for a failed download's [reason]: the HTTP status the server answered with, or one
+     * of DownloadManager's ERROR_ codes.
+     */
+    private fun downloadErrorMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> ERROR_NO_SPACE
+        DownloadManager.ERROR_DEVICE_NOT_FOUND, DownloadManager.ERROR_FILE_ERROR -> ERROR_NO_STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> ERROR_CONNECTION
+        in 400..599 -> "The server refused the update download (HTTP $reason)."
+        else -> "The update couldn't be downloaded (error $reason)."
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -138,6 +187,15 @@
         private const val UPDATE_FILE_NAME = "update.apk"
         private const val STATE_DOWNLOAD_ID = "downloadId"
 
+        private const val ERROR_NO_LINK = "The update link is missing. Please try again later."
+        private const val ERROR_LINK_NOT_OPENED = "No app on this device can open the update link."
+        private const val ERROR_DOWNLOAD_NOT_STARTED = "The update download couldn't be started."
+        private const val ERROR_DOWNLOAD_LOST = "The update download is gone. Please try again."
+        private const val ERROR_PACKAGE_NOT_OPENED = "The update is downloaded, but no app on this device can install it."
+        private const val ERROR_NO_STORAGE = "The storage for the update isn't available."
+        private const val ERROR_NO_SPACE = "There isn't enough free space to download the update."
+        private const val ERROR_CONNECTION = "The connection broke while downloading the update. Please try again."
+
         fun newInstance(update: UsCoAppUpdateDto) = NewVersionAvailableDialogFragment().apply {
             arguments = bundleOf(ARG_UPDATE to update)
         }
